The shared key-value helper can write, read and delete single values, but it cannot say what the store actually holds. Callers cannot tell whether a key exists, so a stored value that equals the default looks exactly like a missing one. A stored -1 from the int getter is the plainest case. There is also no way to list or count stored keys. The only removal choices are one key or the whole store, and the whole-store option also wipes keys owned by unrelated code.

Callers should be able to:
- check whether a key is present;
- get the set and number of stored keys;
- remove a chosen group of keys in one call.

Existing behaviour must not change.

The class wraps the default MMKV instance in static pass-through methods. Every two-argument getter takes a key and a fallback and hands both to the matching decode call on `kv`, so the fallback comes back whenever the key is absent. The one-argument `getInt` uses -1 as that fallback, and its own comment admits the flaw: a stored -1 cannot be told apart from a missing key. The same holds for `getBoolean`, whose javadoc describes the argument only as the value used when the key does not exist, and for `getLong`. Whatever default a caller picks, a stored value equal to it is indistinguishable from absence.

For deletion there are two choices: `remove(key)` calls `removeValueForKey` for one key, and `clear()` calls `clearAll`. The comment on `clear()` warns that it wipes every key in the default store, including keys written by any other code using the same instance. So a caller who owns a handful of keys, say everything belonging to a logged-in session, must either call `remove` once per key or reach for a method that destroys unrelated data.

The missing pieces all concern what the store holds rather than a value's type. MMKV already offers `containsKey`, `allKeys`, `count` and `removeValuesForKeys`. The wrapper simply never exposes them, and because `kv` is private, callers cannot reach them without fetching their own instance. That would defeat the point of the helper.

The first addition is `contains(String key)`, which returns `kv.containsKey(key)`. This answers the complaint in the `getInt` comment directly. Take `putInt("age", -1)`. Today `getInt("age")` and `getInt("missing")` both return -1 and the caller has no further recourse. With the new method, `contains("age")` is true and `contains("missing")` is false, while both `getInt` calls still return -1 exactly as before.

I considered changing the getters to return boxed values and null on absence. I rejected that because every existing call site that assigns to a primitive would throw on unboxing when the key is absent, and it alters results the task says must stay. A separate presence check leaves every getter untouched.

The second addition is `getAllKeys()`, which returns a `Set<String>`. MMKV's `allKeys()` returns a `String[]`, and it can return null when the store is empty. The wrapper should hide that. When the array is null the method returns a new empty `HashSet`, matching how `getStringSet(key)` already builds a fresh `HashSet` as its default. Otherwise it copies the array into a `HashSet` through `Arrays.asList`.

Returning a set instead of the raw array fits the file. The class already deals in `Set<String>` for string sets, keys are unique by nature, and a fresh copy means a caller who mutates the result cannot affect anything else. After `putString("a", "x")` and `putInt("b", 1)` on an otherwise empty store, `getAllKeys()` gives a set holding "a" and "b". On a completely empty store it gives an empty set instead of null.

The third addition is `count()`, returning the `long` from `kv.count()`. It is cheaper than building the key set when a caller only needs the number. For the two-key store above it returns 2. I keep the `long` type MMKV uses so nothing gets narrowed.

For group removal I need a name and a parameter type. The obvious option is a varargs overload `remove(String... keys)`. However, an existing caller writing `remove(null)` would then hit an ambiguity between `String` and `String[]` and stop compiling, and I do not want to risk that for a method that is probably called in many places. So the method gets a distinct name, `removeKeys`, and takes a `Collection<String>`. That lets callers pass the very `Set` returned by `getAllKeys()` or `getStringSet`, or any list they keep.

Inside `removeKeys`, an empty collection returns immediately without touching the store. Otherwise the collection is turned into an array with `toArray(new String[0])` and handed to `kv.removeValuesForKeys`. Keys that are not stored are simply no-ops in MMKV, the same as calling `remove` on a missing key today. If a caller holds "token", "uid" and "theme" and passes a collection of "token" and "uid", afterwards `contains("token")` and `contains("uid")` are false, `contains("theme")` is still true, and `count()` drops by two.

Two imports are needed: `java.util.Arrays` for the conversion in `getAllKeys`, and `java.util.Collection` for the `removeKeys` parameter. Both join the existing `java.util` imports in alphabetical order.

Several comments have to change so they stay true:
- The file header lists what the class persists and how defaults work. It gains a sentence saying callers can now check presence, list or count keys, and remove a group at once.
- The `getInt(key)` comment currently implies the ambiguity is unavoidable. It now says the value alone cannot tell a stored -1 from a missing key, and points to `contains`.
- The `getBoolean` javadoc gains a line noting that a value equal to the default says nothing about presence and that `contains` settles it.
- The `getLong` javadoc gains the same line.
- The `clear()` comment keeps its warning and adds that removing a named group of keys is the safer choice when only some keys belong to the caller.

Nothing existing changes signature, default or result. `remove(String)` keeps its exact form, and `clear()` still calls `clearAll`. The new methods use the same `kv` field as everything else, so the class-load requirement in the header, that MMKV be initialised before first use, applies to them too.

A test should pin down the following:
- `contains` distinguishes a stored -1 from a missing key while `getInt` returns -1 for both.
- `getAllKeys()` returns an empty, non-null set on an empty store and exactly the written keys otherwise.
- Mutating the returned set does not alter a second call's result.
- `count()` matches the size of `getAllKeys()`.
- `removeKeys` with an empty collection leaves the store untouched.
- `removeKeys` with a mix of present and absent keys removes only the present ones it names and leaves others alone.

@@ -3,12 +3,15 @@
  * static pass-through calls. Each getter returns the supplied default when the key is absent; the
  * one-argument overloads default to "" for strings, -1 for ints and a new empty HashSet for sets.
  * The store is fetched when the class loads, so MMKV must already be initialized before any method
- * here is first touched.
+ * here is first touched. Callers can also ask whether a key is stored, list or count the stored
+ * keys, and remove a chosen group of keys at once.
  */
 package com.pet.cnn.util;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
      * 取布尔值
      *
      * @param defaultValue 不存在的时候，默认值
+     * 返回值与默认值相同时无法区分key是否存在，可先用 contains 判断
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         boolean result = kv.decodeBool(key, defaultValue);
@@ -66,6 +70,7 @@
 
     /**
      * 取长整型数据
+     * 返回值与默认值相同时无法区分key是否存在，可先用 contains 判断
      */
     public static long getLong(String key, long defaultValue) {
         long result = kv.decodeLong(key, defaultValue);
@@ -91,7 +96,8 @@
      * 取整型数据
      */
     public static int getInt(String key) {
-        // Because absence yields -1, a stored -1 cannot be told apart from a missing key.
+        // Because absence yields -1, a stored -1 cannot be told apart from a missing key by the value
+        // alone; call contains first when that difference matters.
         return getInt(key, -1);
     }
 
@@ -126,11 +132,50 @@
     }
 
     /**
+     * 批量移除key数据
+     */
+    public static void removeKeys(Collection<String> keys) {
+        // Nothing to do for an empty group, so the store is not touched at all.
+        if (keys.isEmpty()) {
+            return;
+        }
+        kv.removeValuesForKeys(keys.toArray(new String[0]));
+    }
+
+    /**
+     * 判断key是否存在
+     */
+    public static boolean contains(String key) {
+        return kv.containsKey(key);
+    }
+
+    /**
+     * 取所有已存的key
+     */
+    public static Set<String> getAllKeys() {
+        // allKeys() may hand back null when nothing is stored, so a fresh empty set is returned then.
+        // A new set is made on every call, so changes a caller makes to it never reach the store.
+        String[] keys = kv.allKeys();
+        if (keys == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(keys));
+    }
+
+    /**
+     * 取已存key的数量
+     */
+    public static long count() {
+        return kv.count();
+    }
+
+    /**
      * 清空所有字段
      */
     public static void clear() {
         // This wipes every key in the default store, including keys written by any other code that
-        // uses the same default instance.
+        // uses the same default instance. When only some keys belong to the caller, removing that
+        // named group with removeKeys is the safer choice.
         kv.clearAll();
     }
 
